The siren learning screen does not finish a learning attempt cleanly. When a result event arrives while the progress dialog is still up, the next screen opens with the dialog left over it; only the timeout closes it. Leftovers of an attempt also keep acting: an old timeout can end a newer attempt on the same screen early, and a failed install request can still offer a retry after the result is in. Any outcome should close the dialog, and an attempt that has ended or been replaced should have no further effect, including through its retry button.

Learning can end in four ways: an ok event, a stop event, a fail event, or the timeout posted once the install request succeeds. All four check learnDone, set it and switch fragments, but only the timeout also calls DialogHelper.dismissProgressDialog(). The three event handlers go straight to changeFragment. The dialog goes up when learning starts, so whether it is gone by the time a result arrives depends on something else having closed it.

That something is the handler that ends just above startLearning, which dismisses the dialog; it is probably the one for the learning start event. If that event is lost, or a fail overtakes it, the dialog survives the switch. Take a fail event for the current site with learnDone false and no earlier dismissal. Under the present lines learnDone becomes true and ErrorTimeoutSirenFragment opens with the progress dialog still showing. The timeout cannot help later, because it finds learnDone true and skips its own dismissal. With the new lines the same event sets learnDone, closes the dialog and then opens the same error screen.

The second weakness is that learnDone says whether learning is over but not which attempt it speaks about. onCreateView sets it back to false so that a new view accepts the next outcome, and that is right for events. It also brings any timeout still pending from the previous view back to life, since the flag is all the runnable looks at.

Some numbers make this concrete. Say the install succeeds at second 0 and posts its timeout for second 120, a stop event ends learning at second 40, and the same fragment instance builds its view again at second 60. The flag is false once more, so at second 120 the old runnable sees !learnDone and shows the timeout error, only 60 seconds into the new attempt. With attempts numbered, the old runnable carries 1 while the current number is 2, so it does nothing. If the second install also succeeds at about second 60, its own timeout falls due at about second 180, as it should.

This needs the same instance to get a second view, probably by coming back to it through the back stack. The retry path from ErrorTimeoutSirenFragment is not affected, because it creates a new StepDiagSirenFragment with its own fields. I still think the case is worth closing, since resetting the flag in onCreateView only makes sense if a view can be created more than once. Whether postDelayedSafe already drops runnables across a view change still has to be checked; the number is harmless if it does.

The third weakness sits in the failure callback. It calls handleServerFailure without asking whether learning has already ended. A websocket result can overtake the HTTP answer, so the request can fail after an ok event has already moved the flow on, and the user may then be offered a retry for something that worked. The retry listener has the same gap in time: the error can be showing when a result event arrives. A click then calls startLearning with learnDone still true, so the dialog goes up again, while the result handlers and the timeout all ignore what follows.

I want one place that ends an attempt, so endLearning sets the flag, dismisses the dialog and reports whether it was the first to do so. The three event handlers use its return value in place of their own check and assignment, which keeps the rule that the first outcome wins. The alternative is to paste the dismissal into each handler, but that repetition makes it easy for one of them to go without it, as all three do now. I leave the choice of fragment with the callers: ok goes to Step3CloseSirenFragment and stores the device id, and the others go to the error screen.

For the leftovers, startLearning takes a new number from learnAttempt and holds it in a final local that the callbacks capture. isLearning then answers whether that attempt is the latest and still open. I consider cancelling the runnable instead, but postDelayedSafe is used here without any handle coming back, and cancelling would do nothing for a late failure response or a stale click. A captured number covers all three with the same test.

The reset of learnDone moves from onCreateView into startLearning, next to the new number, so the two can never disagree about which attempt is open. For a new view the order is unchanged in effect: the flag is false before the dialog appears and before the request goes out. A retry now resets it too, but that is safe because the click only gets that far while its attempt is still open, when the flag is false anyway.

Dismissing when no dialog is up has to be harmless. The present timeout already relies on that, because by second 120 the dialog has probably been closed by the handler above startLearning. The failure callback, when it ignores a stale attempt, deliberately leaves the dialog alone: either the attempt ended and endLearning has closed it, or a newer attempt owns the one on screen. A genuine failure of the open attempt still goes to handleServerFailure with the same arguments. A second click on the same retry listener also becomes harmless, since the first click has already raised the number.

The site checks at the top of the handlers remain as they are, so events for another site are still dropped before anything is ended. The learning window stays at 120 in the request and 120 * 1000 in the delay. learnDone keeps its name and visibility; the new field and the two helpers are private.

Tests should pin the dialog first: each of ok, stop and fail, with no dismissal beforehand, closes it and switches exactly once, and a second result does nothing. Then a timeout posted by attempt 1 must be ignored after a second start and honoured when attempt 1 is still open. Last, an install failure after a result must not reach handleServerFailure, and a retry click after a result must not send another request, while a click with the attempt still open must.

@@ -33,6 +33,9 @@
 public class StepDiagSirenFragment extends AbstractInstallationFragment {
 	// true once learning has ended (success, failure or timeout)
 	boolean learnDone;
+	// Goes up by one with every start. Callbacks keep the number they were started with, so that
+	// a leftover of an earlier attempt can be told from the current one.
+	private int learnAttempt;
 
 	@Nullable
 	@Override
@@ -43,8 +46,7 @@
 
 		setUpCloseToolbar();
 
-		// Reset before every start so that a newly created view accepts the next outcome.
-		learnDone = false;
+		// Every start opens a new attempt, so a newly created view accepts the next outcome.
 		startLearning();
 
 		return rootView;
@@ -68,10 +70,9 @@
 		if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id))
 			return;
 
-		if (!learnDone) {
-			// Set before switching fragments so that a later stop, fail or the posted timeout
-			// finds learning finished and does nothing.
-			learnDone = true;
+		if (endLearning()) {
+			// The attempt ends before the fragments switch, so that a later stop, fail or the
+			// posted timeout finds learning finished and does nothing.
 			// we got the device id when the websocket event has been received
 			InstallSirenActivity.sDeviceId = e.device_id;
 			getInstallationActivity().changeFragment(new Step3CloseSirenFragment());
@@ -84,8 +85,7 @@
 		if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id))
 			return;
 
-		if (!learnDone) {
-			learnDone = true;
+		if (endLearning()) {
 			// A stop event is handled the same way as a failure: both show the timeout error
 			// screen.
 			getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
@@ -98,8 +98,7 @@
 		if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id))
 			return;
 
-		if (!learnDone) {
-			learnDone = true;
+		if (endLearning()) {
 			getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
 		}
 	}
@@ -118,10 +117,35 @@
 	}
 
 	/**
-	 * Shows a progress dialog and requests device installation for the current site. On failure,
-	 * handleServerFailure gets a listener that calls startLearning again as a retry.
+	 * Tells whether the given attempt is the latest one and still waits for its outcome.
+	 */
+	private boolean isLearning(int attempt) {
+		return !learnDone && attempt == learnAttempt;
+	}
+
+	/**
+	 * Ends the current attempt and closes its progress dialog. Returns false and does nothing if
+	 * the attempt has already ended, so that only the first outcome picks the next screen.
+	 */
+	private boolean endLearning() {
+		if (learnDone)
+			return false;
+
+		learnDone = true;
+		// The dialog is still up if the outcome arrives without a start event before it.
+		DialogHelper.dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Opens a new attempt, shows a progress dialog and requests device installation for the
+	 * current site. If the request fails while the attempt is still open, handleServerFailure gets
+	 * a listener that calls startLearning again as a retry.
 	 */
 	final void startLearning() {
+        learnDone = false;
+        final int thisAttempt = ++learnAttempt;
+
         DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
         ApplicationBuzz.getApiClient().installDevice(
                 CurrentSession.getCurrentSite().site_id,
@@ -129,17 +153,16 @@
                 new ApiCallback<JSONObject>(this) {
 
                     // The 120 passed to installDevice reappears as 120 * 1000 in the delay below.
-                    // If no event ends learning first, the runnable dismisses the dialog and shows
-                    // the timeout error.
+                    // If no event ends this attempt first and no newer one has replaced it, the
+                    // runnable ends it and shows the timeout error.
                     @Override
                     public void onSuccess(JSONObject response) {
                         // give up if no learning event arrives within the learning window
                         StepDiagSirenFragment.this.postDelayedSafe(new Runnable() {
                             @Override
                             public void run() {
-                                if (!learnDone) {
-                                    learnDone = true;
-                                    DialogHelper.dismissProgressDialog();
+                                if (isLearning(thisAttempt)) {
+                                    endLearning();
                                     getInstallationActivity().changeFragment(new ErrorTimeoutSirenFragment());
                                 }
                             }
@@ -148,10 +171,16 @@
 
                     @Override
                     public void onFailureSafe(int status_code, String message, JSONObject response) {
+                        // an attempt that has ended or been replaced has nothing left to retry
+                        if (!isLearning(thisAttempt))
+                            return;
+
                         StepDiagSirenFragment.this.handleServerFailure(status_code, message, response, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startLearning();
+                                // a result may have arrived while the error was showing
+                                if (isLearning(thisAttempt))
+                                    startLearning();
                             }
                         });
                     }
